The search box in the selection dialogs matches the typed text as one exact run of characters. Typing "van cargo" does not find "Cargo Van", and a space left after "car" hides "Car". Users should be able to type several words in any order and get the items whose name contains all of them, ignoring case, in both modes. Spaces before and after the text should not matter or count towards the three characters that start filtering, and blank text should show the full list. An item without a name should simply never match.

The filter in afterTextChanged takes editable.toString() as it stands and asks whether the lowercased name contains the lowercased text. So the whole input, spaces included, has to appear in the name as one unbroken run. The comment in the mode 0 branch says this openly: spaces in the typed text are kept and must match too. That suits a single word, but it is strict for names of several words, where the user may remember the parts and not their order.

Take a list with Car, Bus and Cargo Van. If the user types "van cargo", the present check asks whether "cargo van" contains "van cargo", which is false, so nothing is kept and the class comment's no-match case applies: a toast, and the previously bound list stays. Under the new lines the text becomes the words "van" and "cargo". Both occur in "cargo van", so Cargo Van is kept, while Car and Bus lack at least one of them and drop out.

The second example is smaller but probably more common, since many keyboards put a space after a completed word. With "car " the present check looks for four characters including the space. "car" does not contain that, and neither does "cargo van", where the letter after "car" is a g. The result is empty although the word is plainly there. With the text trimmed first, the filter is "car" and both Car and Cargo Van are bound.

I trim at the point where filterText is read, not inside the matching. Both length tests then work on the trimmed text without being touched themselves. An input of only spaces has length 0 and rebinds the full list, which is what an apparently empty box should do. Today one or two spaces do nothing, and three spaces start a search for three spaces in a row.

Trimming also moves the threshold slightly, and I want that to be deliberate. "ca " has three characters today and passes the length test, so it is searched with its space. Trimmed, it has two and changes nothing, just like "ca". That agrees with the rule the comments already state, that one or two characters are too few to filter on. Spaces between words still count, so "a b" has length 3 and is searched as the two words "a" and "b".

For the words I split the trimmed, lowercased text on runs of whitespace, so a double space between two words causes no trouble. Because the text is trimmed and longer than two characters when the search runs, the split gives no empty first word. Each word is tested with contains, as the whole text is now, so a partial word keeps working: "car" goes on finding Cargo Van. I do not demand whole words, as that would take away matches people get today.

For a text that still reaches the search, this can only widen the result. If a name contains the full text as one run, it also contains each word of it. So a single word without surrounding spaces gives the same items as before, and several words give the old matches plus those with the words apart or in another order. Items are collected by walking the full list from the start, so the order shown remains the list order. I considered putting exact runs first, but the dialogs do not need a ranking for this.

Words are checked independently, which means they may overlap in the name. "car cargo" finds Cargo Van, because "car" is found inside "cargo", and typing the same word twice is harmless. Making each word use up its own part of the name would be stricter, but it would also be harder to explain to somebody typing into a small box. I prefer the simple rule: every word has to occur somewhere in the name.

The two modes carry the same loop twice, differing only in the name of the result list. The program creates this watcher once with mode 0 for the transport selection and once with mode 1 for a contact selection, so both need the new behaviour. Writing the word loop into each branch would double the logic that now has to agree. I therefore put the search into one private method, findMatches, and leave to each branch its own length tests, bind calls and toast.

The existing condition also has its two halves in an awkward order. It calls vehicle.name.toLowerCase() first and tests vehicle.name != null afterwards, so an item without a name throws a NullPointerException before the test can help. The intent is clearly to leave such an item out. In containsAllWords the null test comes first, so the item just does not match. It still appears whenever the full list is bound.

The constructor and the public fields need no change, since nothing here is configurable from outside, and both existing creations of the watcher keep compiling. The comments do need attention. The class comment describes matching against the text as a whole, the comment above afterTextChanged speaks of an empty filter only, and the example in mode 0 has no case with two words. I use Cargo Van in that example, because it shows both a partial match and a reversed one.

A test should use a list of Car, Bus, Cargo Van and one item whose name is null, and run in both modes. It should pin down that "van cargo" binds Cargo Van alone, that "car" and "car " both bind Car and Cargo Van in that order, that "ca" and "ca " bind nothing, and that an empty text and a text of three spaces both bind the full list. A text such as "van bus" is worth adding, since each word matches some item but no item has both, and no new list may be bound.

@@ -1,9 +1,10 @@
 /*
  * Filters a selection dialog's list as the user types, rebinding the dialog's recycler view
  * through the survey activity. Mode 0 uses bindSelectionList and any other mode uses
- * bindMitraList. Empty text rebinds the full list, one or two characters change nothing, and three
- * or more keep the items whose name contains the text, ignoring case. When nothing matches, a
- * toast is shown and the previously bound list stays.
+ * bindMitraList. Spaces around the typed text are ignored. Empty text rebinds the full list, one or
+ * two characters change nothing, and three or more are split at spaces into words and keep the
+ * items whose name contains every word, in any order, ignoring case. When nothing matches, a toast
+ * is shown and the previously bound list stays.
  */
 package app.listeners2;
 
@@ -64,26 +65,21 @@
 
     }
 
-    // An empty filter shows the full list; filtering starts after more than two characters
+    // An empty or blank filter shows the full list; filtering starts after more than two
+    // characters. Spaces before the first word and after the last one are not counted, spaces
+    // between words are.
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0: {
-                String filterText = editable.toString();
-                // For example, with names Car, Bus and Cargo: typing ca changes nothing, car
-                // rebinds Car and Cargo, and clearing the text rebinds all three.
+                String filterText = editable.toString().trim();
+                // For example, with names Car, Bus and Cargo Van: typing ca changes nothing, car
+                // rebinds Car and Cargo Van, van cargo rebinds Cargo Van alone, and clearing the
+                // text rebinds all three.
                 if (filterText.length() == 0) {
                     survey.bindSelectionList(list, recyclerView, label, dialog, hintView);
                 } else if (filterText.length() > 2) {
-                    ArrayList selectedViewList = new ArrayList<>();
-                    for (SelectionItem vehicle : (ArrayList<SelectionItem>) list) {
-                        // Both sides are lowercased, so the match ignores case; spaces in the
-                        // typed text are kept and must match too.
-                        if (vehicle.name.toLowerCase().contains(filterText.toLowerCase())
-                                && vehicle.name != null) {
-                            selectedViewList.add(vehicle);
-                        }
-                    }
+                    ArrayList selectedViewList = findMatches(filterText);
 
                     if (selectedViewList.size() > 0) {
                         survey.bindSelectionList(selectedViewList, recyclerView, label, dialog, hintView);
@@ -97,17 +93,11 @@
                 break;
             }
             default: {
-                String filterText = editable.toString();
+                String filterText = editable.toString().trim();
                 if (filterText.length() == 0) {
                     survey.bindMitraList(list, recyclerView, label, dialog, hintView);
                 } else if (filterText.length() > 2) {
-                    ArrayList selectedBeneficiaryList = new ArrayList<>();
-                    for (SelectionItem vehicle : (ArrayList<SelectionItem>) list) {
-                        if (vehicle.name.toLowerCase().contains(filterText.toLowerCase())
-                                && vehicle.name != null) {
-                            selectedBeneficiaryList.add(vehicle);
-                        }
-                    }
+                    ArrayList selectedBeneficiaryList = findMatches(filterText);
 
                     if (selectedBeneficiaryList.size() > 0) {
                         survey.bindMitraList(selectedBeneficiaryList, recyclerView, label, dialog, hintView);
@@ -120,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Collects the items of the full list whose name contains every word of the filter text, in
+     * list order. The text must be trimmed and not empty, so that splitting it gives no empty
+     * word.
+     */
+    private ArrayList findMatches(String filterText) {
+        String[] words = filterText.toLowerCase().split("\\s+");
+        ArrayList matches = new ArrayList<>();
+        for (SelectionItem vehicle : (ArrayList<SelectionItem>) list) {
+            if (containsAllWords(vehicle.name, words)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be lowercased; the name is lowercased here, so the match ignores
+     * case. A word may match inside a longer one, and a missing name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
